When the location permission is granted and GPS is on, the main screen asks for a location and then waits indefinitely. If no fix ever arrives, for example indoors or with a weak signal, the user gets no feedback. The `locationReceived` flag is set but never reset and never read. The screen should notice when no location has arrived within a reasonable time after tracking starts. It should then tell the user and offer either to try again or to open the location settings. Each return to the foreground should start a fresh wait.

Today onResume splits on the fine-location permission. When it is granted and the GPS provider is enabled, it calls locationTracker.useLastKnownLocation() and locationTracker.fetchLocation() and returns. When GPS is off, it calls showLocationOffDialog instead. onPause calls locationTracker.stopLocationUpdates(), so every resume that passes the permission and GPS checks begins a new request. When a fix arrives, onLocationReceived logs the coordinates and sets locationReceived to true. That is the only write to the flag in the class, and no code in the class reads it.

That leaves a real gap. The user can satisfy every precondition and still get no location. The device may be indoors, the GPS chip may be slow to get a first fix, or the provider may deliver nothing. Nothing in the activity notices this. The dialogs that exist cover a missing permission, a denied permission and GPS being off. None covers a request that was made but never answered. The locationReceived flag looks like groundwork for exactly this check, but it is never cleared between rounds. After the first fix it stays true for the life of the activity, so it cannot distinguish "a fix arrived this time" from "a fix arrived at some point".

I want a per-round timeout. Each start of tracking clears the flag and arms a delayed check. Each received location disarms the check. If the check fires while the flag is still false, the user sees a dialog. I keep the start sequence in one method, startLocationTracking, so that onResume and the retry path share it. It clears locationReceived, arms the timeout and then makes the same two tracker calls onResume makes today. I arm the timeout before calling the tracker on purpose. If useLastKnownLocation delivers a cached location straight into onLocationReceived, that callback must find a pending check to cancel. If the check were posted afterwards, it would be armed after the flag was already set. It would still do nothing when it fired, because it tests the flag, but the order keeps the two mechanisms consistent.

Threading shapes the mechanism. onLocationReceived probably runs on a background thread, because the generated subclass moves it there. The dialog helper, however, must be driven from the main thread. So the check is a Runnable posted on a Handler bound to Looper.getMainLooper(), and the delayed work always runs on the UI thread. Handler.removeCallbacks is safe to call from any thread, so onLocationReceived can cancel the pending check directly, without marshalling. The flag is written on the background thread and read on the main thread, so I make it volatile. A plain boolean gives no visibility guarantee across those threads. Changing the modifier does not change the name or type that the subclass assigns or reads.

I considered driving the timeout off a timestamp compared in onResume, or polling the flag. Both are worse. A timestamp only helps if something triggers the comparison, and nothing does while the user just sits on the screen. Polling wastes work and still needs a handler. A single cancellable delayed Runnable is the smallest mechanism that fires exactly once per round and can be cleanly withdrawn.

Cancellation has to follow the lifecycle that already exists. onPause stops the tracker updates, so it now also removes the pending check. Otherwise a check armed before the user left could fire on a paused activity and open a dialog behind another screen. The next onResume arms a fresh one through startLocationTracking. This gives each foreground period its own wait, which the task asks for. The check also returns early when isFinishing() is true. This mirrors the guard onRequestPermissionsResult already uses before showing its dialog.

When the check fires and no location has arrived, GPS being switched off since the round started is a more useful thing to report than "no fix". So the handler first re-tests locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). If the provider is now disabled, it reuses showLocationOffDialog, with its existing open-settings and close-app buttons. Only when GPS is still on does it show the new no-fix dialog.

The no-fix dialog needs two buttons. For strings I stay with resources this class already references: R.string.cannot_work_without_location as the message, R.string.info as the title, R.string.try_again for the positive button and R.string.open_settings for the negative one. This avoids depending on resources that do not exist yet. The open-settings button can reuse MainDialogClickListener, which already calls activity.openLocationSettings() and is constructed from the activity, as showLocationOffDialog does. Trying again needs a listener that calls a new retry method. The other listeners live in the same package and hold a final MainActivity reference. I write the new one the same way, as a small static nested class, so it stays next to the only code that uses it.

Retrying first calls locationTracker.stopLocationUpdates(), so the old request does not keep running alongside the new one. It then checks the GPS provider again. If GPS is on, it calls startLocationTracking, which clears the flag, re-arms the timeout and requests again. If GPS is off, it falls back to showLocationOffDialog. A user who retries after a failed round therefore gets a full new timeout window rather than a second dialog right away.

Consider the first example, with the permission granted and GPS on, indoors, where no location ever comes back. Today onResume makes its two tracker calls and nothing else happens; the screen waits indefinitely with no message. With the timeout, onResume calls startLocationTracking. The flag becomes false and the check is posted for LOCATION_FIX_TIMEOUT_MS, which is 30000 ms. After 30000 ms the check runs on the main thread. The flag is still false, the activity is not finishing and GPS is still enabled, so the no-fix dialog appears with "try again" and "open settings".

In the second example a fix arrives five seconds after resume. Today onLocationReceived sets the flag to true and nothing else follows. With the timeout, onLocationReceived sets the flag and removes the pending check, so nothing fires at the 30000 ms mark. Even if the removal and the posted run raced, the check reads a true flag and returns without a dialog. If the user then leaves and comes back, onPause cancels any check and onResume clears the flag and arms a new one. The previous round's true value no longer hides a failure in the new round.

Some things must stay unchanged. The onResume branches for a missing permission and for GPS being off keep their current behaviour. The permission-result handling is untouched. I do not start tracking from onRequestPermissionsResult, because the resume that follows the system permission prompt probably already runs the granted branch, and doing both would start two rounds. The field comment on locationReceived currently says nothing resets it. That becomes false, so I rewrite it to say startLocationTracking clears it each round and to explain the volatile modifier. I also update the onPause comment to mention the cancelled timeout.

A test should pin down several behaviours. After onResume with permission and GPS, a check must be pending. Delivering a location through onLocationReceived must leave no dialog after the delay. Advancing the main looper past 30000 ms without a location must show the no-fix dialog. Disabling the GPS provider before the delay ends must show the location-off dialog instead. onPause must leave no pending check. Pressing try again must stop the old updates and start a new round with the flag cleared. A Robolectric-style paused looper suits this, because the whole mechanism runs on the main looper.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,25 @@
     LocationManager locationManager;
     DialogPresenter dialogHelper;
     LocaleManager languageManager;
+
+    /**
+     * How long a fresh fix may take after tracking starts before the user is told that no
+     * location has arrived.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000L;
+
+    /**
+     * Main-thread handler for the fix timeout; onLocationReceived may run on a background thread,
+     * so the check itself is always posted here.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimedOut();
+        }
+    };
 
     @Override
     int getNavigationId() {
@@ -102,12 +123,13 @@
     }
 
     /**
-     * Stops location updates whenever the screen leaves the foreground; onResume restarts them
-     * only after the permission and GPS checks pass.
+     * Stops location updates and withdraws any pending fix timeout whenever the screen leaves the
+     * foreground; onResume restarts both only after the permission and GPS checks pass.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelLocationTimeout();
         locationTracker.stopLocationUpdates();
     }
 
@@ -193,8 +215,7 @@
 
             // check location is enabled
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationTracker.useLastKnownLocation();
-                locationTracker.fetchLocation();
+                startLocationTracking();
             } else {
                 // if not show dialog to enable it
                 showLocationOffDialog();
@@ -246,12 +267,77 @@
     }
 
     /**
-     * Logs the fix and records that a location has arrived; in MainActivity_ this runs on a
-     * background thread.
+     * Starts a fresh round of tracking: the received flag is cleared and the fix timeout is armed
+     * before the last known location and a fresh fix are requested, so a location delivered
+     * straight away still cancels the timeout.
+     */
+    void startLocationTracking() {
+        locationReceived = false;
+        scheduleLocationTimeout();
+        locationTracker.useLastKnownLocation();
+        locationTracker.fetchLocation();
+    }
+
+    private void scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutCheck);
+        locationTimeoutHandler.postDelayed(locationTimeoutCheck, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutCheck);
+    }
+
+    /**
+     * Runs on the main thread once the timeout elapses. Nothing is shown when a location has
+     * arrived meanwhile or the activity is closing. If GPS has been switched off since tracking
+     * started, the location-off dialog is shown instead of the no-fix dialog.
+     */
+    void onLocationFixTimedOut() {
+        if (locationReceived || isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "onLocationFixTimedOut: no location within " + LOCATION_FIX_TIMEOUT_MS + " ms");
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showLocationOffDialog();
+        } else {
+            showNoLocationDialog();
+        }
+    }
+
+    /**
+     * No-fix dialog: the try-again button restarts tracking through LocationRetryListener and the
+     * open-settings button goes to the location settings through MainDialogClickListener.
+     */
+    void showNoLocationDialog() {
+        DialogInterface.OnClickListener retry = new LocationRetryListener(this);
+        DialogInterface.OnClickListener settings = new MainDialogClickListener(this);
+        dialogHelper.showConfirmDialog(R.string.cannot_work_without_location,
+                R.string.info,
+                R.string.try_again, retry,
+                R.string.open_settings, settings);
+    }
+
+    /**
+     * Stops the current updates and starts a new round with a new timeout, provided GPS is still
+     * on; otherwise the location-off dialog is shown again.
+     */
+    void retryLocationFix() {
+        locationTracker.stopLocationUpdates();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocationTracking();
+        } else {
+            showLocationOffDialog();
+        }
+    }
+
+    /**
+     * Logs the fix, records that a location has arrived and withdraws the pending fix timeout; in
+     * MainActivity_ this runs on a background thread, which Handler.removeCallbacks allows.
      */
     void onLocationReceived(Location location) {
         Log.d(TAG, "onLocationReceived: " + location.getLatitude() + "|" + location.getLongitude());
         locationReceived = true;
+        cancelLocationTimeout();
     }
 
     void startPulsatorActivity() {
@@ -259,12 +345,31 @@
     }
 
     /**
-     * False until the first onLocationReceived; nothing shown here resets it.
-     */
-    boolean locationReceived = false;
+     * Cleared by startLocationTracking at the start of each round and set by onLocationReceived.
+     * Volatile because it is written on a background thread and read on the main thread by the
+     * fix timeout.
+     */
+    volatile boolean locationReceived = false;
 
     void openLocationSettings() {
         Toast.makeText(this, R.string.please_enable_location, Toast.LENGTH_LONG).show();
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Try-again button of the no-fix dialog.
+     */
+    static final class LocationRetryListener implements DialogInterface.OnClickListener {
+
+        final MainActivity activity;
+
+        LocationRetryListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.retryLocationFix();
+        }
+    }
 }
